When the server turns down a photo upload, the photo dialog closes exactly as it does after a success, so the user gets no hint that nothing was saved and has to open it again to retry. On a failed upload, tell the user so and keep the dialog open with its camera and gallery choices available again. Successful uploads should behave as they do now.

Both upload callbacks, the one after a camera capture and the one after a gallery pick, do the same three things. They close the loading indicator, call `uploadListener.onUpload` if `resp.getStatus()` is 1, and then call `dismiss()` outside that condition. The status therefore decides only whether the listener hears about the upload, while the dialog goes away either way. The class comment says as much: the dialog is dismissed whether or not the status was 1.

That makes a refusal silent. Take a response with status 0: today the indicator closes, the listener is skipped and the dialog disappears, which to the user looks just like a finished upload. The screens that open this dialog pass a listener that is called only on success, so they have no way to report the failure either. The dialog is the one place that knows the outcome and is still in front of the user, so the message belongs here rather than in a new callback that every caller would have to implement.

I move `dismiss()` inside the status check and give the other outcome its own branch, which shows "上传失败，请重试" through `showToast` and makes `baseLl` visible. The second step matters as much as the first: the row of options is hidden once one of them is tapped, so a dialog that merely stayed open would offer nothing to tap. I considered resending the same picture automatically, but a server that refuses a picture once will probably refuse it again, and letting the user choose also allows a different photo or the other source. The two callbacks are short and already written out side by side, so I keep the branch in each of them rather than reshape how uploads are started.

With status 1, the new lines still close the indicator, call `onUpload` with `resp.getData()` and dismiss, in that order. With status 0, the indicator closes, the message appears, the options return and the listener is not called. Any value other than 1 takes this second path, the same dividing line as before. A retry from the camera takes a new picture to the same `filePath`, which is what the camera branch already writes to and reads back, so nothing there needs resetting. The class comment becomes false with this behaviour, so its last sentence has to describe the two outcomes separately.

A test should drive each callback with status 1 and with some other status. It should pin down that only the first notifies the listener and dismisses, and that the second leaves the dialog showing with `baseLl` visible, for the camera and the gallery alike. Two things still have to be checked: whether `UploadUtils` invokes the callback at all when the network itself fails, since this only helps when a response arrives, and that the callback runs on the main thread, which it probably does given that it already closes the indicator and the dialog.

@@ -4,8 +4,9 @@
  * and initData fixes a timestamped capture path and checks permissions. onClick checks permissions
  * and then starts the camera or the picker. onActivityResult receives the image and runs the
  * upload. The camera branch writes to and reads back filePath, so initData must run before
- * requestCamera. Each upload callback closes the loading indicator and dismisses the dialog,
- * whether or not the status was 1.
+ * requestCamera. Each upload callback closes the loading indicator. Status 1 notifies the listener
+ * and dismisses the dialog; any other status shows a failure message and brings the option row
+ * back, so the user can try again without reopening the dialog.
  */
 package com.galbevel.opo.ui.dialog;
 
@@ -188,8 +189,13 @@
                     closeLoadling();
                     if (resp.getStatus() == 1) {
                         uploadListener.onUpload(resp.getData());
+                        dismiss();
+                    } else {
+                        // The option row was hidden when the user tapped it; show it again so
+                        // another photo can be taken or picked.
+                        showToast("上传失败，请重试");
+                        baseLl.setVisibility(View.VISIBLE);
                     }
-                    dismiss();
                 });
                 // The steps run from the inside out: decode filePath, pass it to compressBitmap
                 // with 1000 and 1000, save the result under a new timestamped name, then post that
@@ -217,8 +223,13 @@
                         closeLoadling();
                         if (resp.getStatus() == 1) {
                             uploadListener.onUpload(resp.getData());
+                            dismiss();
+                        } else {
+                            // Same as after a failed camera upload: stay open and offer both
+                            // options again.
+                            showToast("上传失败，请重试");
+                            baseLl.setVisibility(View.VISIBLE);
                         }
-                        dismiss();
                     });
                     baseUtils.postRequest(BitmapUtils.saveBitmap(mContext, DateUtil.getCurrentDateString("yyyyMMDDHHmmss") + ".jpg", BitmapUtils.compressBitmap(BitmapUtils.getImageFromPath(imgPath), 1000, 1000)));
                 } else {
